When the network queue stalls, the logs don't say why. executeNextTask prints "task is list is empty" even when a task is waiting and only the executor is gone. Result handling also doesn't record which state ended a task or whether the queue can advance.

executeNextTask submits the head only if three things hold: the head is non-null, mExecutor is non-null, and mExecutor is neither shut down nor terminated. Every other case falls into one else branch that logs "task is list is empty". So if a task sits at the head while mExecutor is null or shut down, the log claims the list is empty. Anyone reading it would look in the wrong place. I am splitting that branch. A null head keeps the existing debug message word for word. A present head with an unusable executor gets an error line that says whether the executor was released (null) or shut down, plus the task id and the list size.

onNetworkTaskResult has two blind spots. First, it receives a `state` argument but switches on `task.state`, and nothing notes when the two disagree. Second, it discards the boolean from removeFirstTask. That boolean is exactly what tells whether the finished task was the head. When a queued task finishes but was not the head, executeNextTask still submits the current head. That is intended after an addFirst, but it could also resubmit a head that is already running. I keep the control flow as it is. I only store the boolean, log the finishing id, state, head flag and remaining size, and log an error when a queued task advances the queue without having been the head. I considered logging inside removeFirstTask instead. It is also called from stopNetworkTask, which already acts on its result, so the context belongs at the result site.

None of this changes what is removed, submitted or notified. Declaring the local inside the case label is legal because the switch declares nothing else. taskList is never reassigned, so reading its size there is safe.

Two examples. A call with state 0 while task.state is 103 is removed as before, and it now also logs "RESULT STATE MISMATCH" with 0 and 103. If a head is present but mExecutor is null, the log previously read "task is list is empty". It now reads "TASK NOT STARTED, executor released", followed by the id and size. A test should check that each combination of head and executor produces the matching message and that submission behaviour is unchanged.

@@ -93,8 +93,12 @@
 					GlobalLog.v(task.toString());
 					mExecutor.execute(task);
 				}
+				else if (task == null) {
+					GlobalLog.d("task is list is empty");
+				}
 				else {
-					GlobalLog.d("task is list is empty");
+					// A waiting head that cannot start is not an empty queue; say which executor state blocked it.
+					GlobalLog.e("TASK NOT STARTED, executor " + (mExecutor == null ? "released" : "shut down") + " id: " + task.taskId + " all: " + taskList.size());
 				}
 			}
 		}
@@ -545,15 +549,22 @@
 	 * task type.
 	 */
 	public void onNetworkTaskResult(int state, NetworkTask task) {
+		if (state != task.state) {
+			GlobalLog.e("RESULT STATE MISMATCH id: " + task.taskId + " reported: " + state + " task: " + task.state);
+		}
 		switch (task.state) {
 		case -3:
 		case -2:
 		case -1:
 		case 0:
 		case 103:
-			removeFirstTask(task);
+			boolean wasHead = removeFirstTask(task);
+			GlobalLog.v("TASK FINISHED id: " + task.taskId + " state: " + task.state + " head: " + wasHead + " left: " + taskList.size());
 			// Downloads carry this flag as false, so their completion never submits a queued task.
 			if (task.isBelongsContinQueue) {
+				if (!wasHead) {
+					GlobalLog.e("QUEUED TASK FINISHED OUTSIDE HEAD id: " + task.taskId + ", submitting current head");
+				}
 				executeNextTask();//顺序继续
 			}
 			break;
